In `bind`, the nullable text fields `pic`, `artists`, `artistIds` and `genreIds` each repeat the same null check around their binding. Every placeholder number is written twice, and only `pic` explains why null is kept. That makes renumbering error-prone and hides the column order. Each of these fields should state its placeholder once, with the null rule explained in one place. The bound values must not change.

For each of the four nullable text fields, `bind` copies the property into an underscore-prefixed local, compares it with null, and calls either `bindNull` or `bindText`. The branches are identical apart from the placeholder number and the local's name. The number therefore appears in both branches, so 2, 4, 5 and 6 each have to be kept in agreement with themselves as well as with the column order. If someone renumbers only the `bindText` branch, the code still compiles, and the mistake shows up only for rows where that field is null.

The null check itself has to stay, because the present code passes an absent value to `bindNull` and a present one to `bindText`. What I can remove is the repetition. I put the check into a small private extension on `SQLiteStatement`, `bindNullableText`, which takes the index and a `String?`. Each field then becomes one line that looks like the neighbouring `bindText` calls for `itemId` and `name`, and the sequence 1 to 7 can be read straight down. The locals also go away, since the `value` parameter is a stable reference that the compiler can smart-cast to `String` in the else branch.

I considered `?.let { ... } ?: statement.bindNull(...)`, but it would still write the index twice, and it makes the null case depend on what the lambda returns. An explicit if/else inside one function is easier to follow. I keep the function private because only this adapter needs it. I also limit it to text: `year` is an `Int?`, so it probably needs a conversion before it can be bound as a long, and a shared function for it would have to deal with that as well. The repetition that matters here is the four text fields.

Take an album with `pic` null and `artists` equal to "Nina". At present the first check calls `bindNull(2)` and the second calls `bindText(4, "Nina")`. With the helper, `bindNullableText(2, null)` takes the null branch and makes the same `bindNull(2)` call, while `bindNullableText(4, "Nina")` ends in `bindText(4, "Nina")`. An empty string is not null, so an empty `genreIds` still reaches `bindText(6, "")` and stays distinct from NULL. The calls also happen in the same order, with `name` still bound at 3 between `pic` and `artists`.

The comment about null not being stored as an empty string currently sits on `pic` alone, although it holds for all four fields, so it moves to the helper. A useful test would bind one album with all four text fields null and another with four distinct strings, then check which call each of the indices 2, 4, 5 and 6 receives. Distinct strings matter because they would expose two swapped columns. A third case with an empty string would pin down the difference between empty and absent.

@@ -20,33 +20,11 @@
      */
     public override fun bind(statement: SQLiteStatement, entity: XyAlbum) {
         statement.bindText(1, entity.itemId)
-        val _pic: String? = entity.pic
-        // A null pic is bound as SQL NULL, not as an empty string, so readers that check isNull
-        // get null back.
-        if (_pic == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _pic)
-        }
+        statement.bindNullableText(2, entity.pic)
         statement.bindText(3, entity.name)
-        val _artists: String? = entity.artists
-        if (_artists == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _artists)
-        }
-        val _artistIds: String? = entity.artistIds
-        if (_artistIds == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _artistIds)
-        }
-        val _genreIds: String? = entity.genreIds
-        if (_genreIds == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _genreIds)
-        }
+        statement.bindNullableText(4, entity.artists)
+        statement.bindNullableText(5, entity.artistIds)
+        statement.bindNullableText(6, entity.genreIds)
         statement.bindLong(7, entity.connectionId)
         val _year: Int? = entity.year
         if (_year == null) {
@@ -66,4 +44,16 @@
         statement.bindLong(11, entity.musicCount.toLong())
         statement.bindLong(12, entity.createTime)
     }
+
+    /**
+     * A null value is bound as SQL NULL, not as an empty string, so readers that check isNull
+     * get null back.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
